A gallery page's tap looks up its item by position again at tap time. If the public list is replaced after the page was built, the tap can open another item's image or project, or crash on a shorter list. Taps should act on the item the page shows.

Today instantiateItem reads lsBnrs.get(position) to pick the image, title and description. The click listener then looks up lsBnrs.get(position) again when the tap happens. For the image URL in detail mode and for the project id and name in gallery mode, it reads whatever list the field holds at that moment. lsBnrs is public and callers may swap it. A page that is already built keeps its old image and captions, because PagerAdapter's default getItemPosition leaves existing pages in place. Its listener, though, follows the new list.

Take a list [A, B] that a caller replaces with [B, A] before calling notifyDataSetChanged. The page at position 0 still shows A's image and title. Tapping it shows B's image in detail mode, or opens B's project in gallery mode. If the list is replaced with [B] alone, tapping the surviving page at position 1 throws an IndexOutOfBoundsException. After the fix, tapping the first page uses A's URL or A's project in both cases, and nothing is indexed at tap time.

I take the item once into a final local in the page build, after the views are looked up, and use it everywhere: for the captions, for the image and inside the listener. Another option is to override getItemPosition so every page is rebuilt on change. That costs reloading every image and still leaves a gap if the field is swapped without a notify. Binding the page to its own item fixes the mismatch directly. The image string becomes a final local assigned in both branches, so the detail tap can reuse it instead of repeating the getImage/getMain_img choice.

Everything else stays as it is. The null-id and null-name check keeps its precedence and its comment, the extras keep their keys, and the throttle is unchanged. If the list already holds fewer items than position when the page is built, instantiateItem still fails, as it does now. A test should build a page, replace lsBnrs with a reordered list, and check that performing a click on that page uses the original item's URL or project id.

@@ -92,17 +92,20 @@
         ImageView ivClose = (ImageView) layout.findViewById(R.id.ivClose);
         ImageView imageView = (ImageView) layout.findViewById(R.id.img_testmony);
 
-        String image = "";
+        // The item is read once, so the page's text, image and tap action all describe the same
+        // entry even if lsBnrs is later replaced or reordered.
+        final GalleryDO item = lsBnrs.get(position);
+        final String image;
 
         if (fromTestimny) {
-            image = lsBnrs.get(position).getImage();
-        } else {
-            image = lsBnrs.get(position).getMain_img();
-        }
-
-
-        String description = lsBnrs.get(position).getDescription();
-        String tittle = lsBnrs.get(position).getTitle();
+            image = item.getImage();
+        } else {
+            image = item.getMain_img();
+        }
+
+
+        String description = item.getDescription();
+        String tittle = item.getTitle();
 
         // When title and description are both present and equal ignoring case, only the title is
         // shown so the same text is not printed twice; for example title "Site" and description
@@ -169,30 +172,23 @@
             Constants.mLastClickTime = SystemClock.elapsedRealtime();
 
             if (fromDetail) {
-                String image_url = "";
-                if (fromTestimny) {
-                    image_url = lsBnrs.get(position).getImage();
-                } else {
-                    image_url = lsBnrs.get(position).getMain_img();
-                }
-
-                showImage(image_url);
+                showImage(image);
 
             } else {
                 // Because && binds tighter than ||, the tap does nothing when the project id is
                 // null or when the project name is null; for example an id with a null name does
                 // nothing, while an id and a name open the gallery.
-                if (lsBnrs.get(position).getProject_id() == null || lsBnrs.get(position).getProject_id() != null
-                        && lsBnrs.get(position).getProject_name() == null) {
+                if (item.getProject_id() == null || item.getProject_id() != null
+                        && item.getProject_name() == null) {
 
                 } else {
                     // The project name is sent under both project_name and CategoryName, and
                     // "from" marks the source as location_news; the cast below requires the host
                     // context to be a BaseActivity.
                     Intent intent = new Intent(context, ProjectStatusGalleryActivity.class);
-                    intent.putExtra("project_id", lsBnrs.get(position).getProject_id());
-                    intent.putExtra("project_name", lsBnrs.get(position).getProject_name());
-                    intent.putExtra("CategoryName", lsBnrs.get(position).getProject_name());
+                    intent.putExtra("project_id", item.getProject_id());
+                    intent.putExtra("project_name", item.getProject_name());
+                    intent.putExtra("CategoryName", item.getProject_name());
                     intent.putExtra("from", "location_news");
                     context.startActivity(intent);
                     ((BaseActivity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
